This connection class lets callers choose the SSL socket factory, both process-wide and per connection. It offers no way to choose how the connection checks that the server's hostname matches its certificate. Code that moves between this class and the platform's own HTTPS connection has to handle hostname verification elsewhere, and subclasses have no agreed place to look for the policy. Callers should be able to set a default hostname verification policy for connections created afterwards, and override it on a single connection, in the same way they already handle socket factories.

Today the abstract class holds two pieces of per-connection configuration in spirit but only one in code: the protected sslSocketFactory field, which the constructor fills from the static defaultSocketFactory. The static setDefaultSSLSocketFactory and getDefaultSSLSocketFactory manage the process-wide default. The instance setSSLSocketFactory and getSSLSocketFactory manage the value for one connection. Nothing comparable exists for hostname verification, so a concrete subclass has no field it is expected to consult. A caller has no method to set a policy, whether it wants a stricter check for an internal service or a different rule for one connection.

The standard library already defines the right abstraction for this, javax.net.ssl.HostnameVerifier, and the file already imports from javax.net.ssl. I will use that interface directly rather than invent a parallel one. A caller can then pass the same verifier object they would hand to the platform's HTTPS connection, and no adapter is needed.

The shape follows the socket-factory support line for line. I add a protected hostnameVerifier field next to sslSocketFactory and a private static defaultHostnameVerifier beside it. The constructor copies the default into the instance field, just as it does for the factory. Static setDefaultHostnameVerifier and getDefaultHostnameVerifier sit next to the default-factory methods, and instance setHostnameVerifier and getHostnameVerifier sit after getSSLSocketFactory. These four names are what users call, so they match the platform's HTTPS connection and code can move between the two without renaming.

I considered leaving the default as null and letting each subclass pick its own fallback. That would push the same decision into every implementation, and getHostnameVerifier could return null for a freshly built connection, which callers would then need to guard against. Instead the static default starts from javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier(). Because this class is itself called HttpsURLConnection, that call has to be written fully qualified, or it would resolve to this class. getDefaultHostnameVerifier also refetches the platform default if the static field is ever null. That mirrors the lazy re-initialisation getDefaultSSLSocketFactory already does for the factory.

Changing the process-wide default should be guarded the same way the factory default is. The factory setter calls sm.checkSetFactory() when a SecurityManager is installed. For the verifier, the platform's own permission is SSLPermission with the name "setHostnameVerifier". I check that through sm.checkPermission, which needs an import of javax.net.ssl.SSLPermission alongside the HostnameVerifier import. The per-connection setter has no such check, matching setSSLSocketFactory, because it only affects an object the caller already holds.

Null arguments are rejected with IllegalArgumentException in both setters, as the factory setters do. For the message text I write plain strings of my own, "no default HostnameVerifier specified" and "no HostnameVerifier specified", and do not share the existing message calls. The new methods then stand on their own and their exceptions say clearly what was wrong.

Ordering matters in the same way it does for factories. The constructor snapshots the default, so a connection built before setDefaultHostnameVerifier keeps the verifier it started with, and only later connections pick up the new one. The javadoc on the default setter states this, as the factory's javadoc does with "subsequently constructed". A per-connection setHostnameVerifier after construction replaces only that connection's value and leaves the static default untouched.

Take an example. Today, after new SomeHttpsConnection(url), there is no verifier to read at all. With the new code, getHostnameVerifier() on that connection returns whatever javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier() returned when the class was initialised. Suppose a caller then runs setDefaultHostnameVerifier(v) and builds a second connection. The second connection's getHostnameVerifier() returns v, while the first still returns the platform default. Calling setHostnameVerifier(null) on either connection throws IllegalArgumentException with the message "no HostnameVerifier specified", and the connection's verifier is left as it was.

Nothing existing changes behaviour. The factory field, its methods, the abstract getCipherSuite and getServerCertificateChain, and the constructor's handling of sslSocketFactory stay as they are. The constructor gains one assignment after the existing one. Subclasses that ignore hostnameVerifier keep working. Probably the concrete implementations elsewhere in the program will later want to consult the field during their handshake, but that is their concern and still has to be checked per subclass. This class only stores and exposes the policy, exactly as it does for the socket factory.

A test should pin down several behaviours. A newly constructed connection reports the platform default verifier. After setDefaultHostnameVerifier, new connections report the new verifier and earlier ones do not. setHostnameVerifier affects only the instance it is called on. Both setters reject null with IllegalArgumentException. getDefaultHostnameVerifier returns the last value set. Where a SecurityManager can be installed in the test environment, a policy without the "setHostnameVerifier" SSLPermission should make the default setter throw SecurityException and leave the default unchanged.

The whole change stays within this one class: two imports, the two fields, one constructor line, and two pairs of accessors with javadoc written in the file's existing style. Tabs are used for indentation, and the comments sit above each field in the same way as the comments for the factory fields.

@@ -4,6 +4,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.SSLPermission;
 import javax.net.ssl.SSLSocketFactory;
 import javax.security.cert.X509Certificate;
 
@@ -11,12 +13,20 @@
 	// the factory for a specific https connection
 	protected SSLSocketFactory sslSocketFactory;
 
+	// the hostname verifier for a specific https connection
+	protected HostnameVerifier hostnameVerifier;
+
+	// the default hostname verifier
+	private static HostnameVerifier defaultHostnameVerifier =
+		javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
+
 	// the default factory 
 	private static SSLSocketFactory defaultSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault(); 
 
 	public HttpsURLConnection(URL url) throws IOException {
 		super(url);
 		sslSocketFactory = defaultSocketFactory;
+		hostnameVerifier = defaultHostnameVerifier;
 	}
 	
 	public abstract String getCipherSuite();
@@ -54,6 +64,36 @@
 	}
 
 	/**
+	 * Sets the default HostnameVerifier. This will be used by
+	 * subsequently constructed HttpsURLConnection objects.
+	 *
+	 * @param v  the HostnameVerifier to set
+	 */
+	public static void setDefaultHostnameVerifier(HostnameVerifier v) {
+		if (v == null) {
+			throw new IllegalArgumentException("no default HostnameVerifier specified");
+		}
+		SecurityManager sm = System.getSecurityManager();
+		if (sm != null) {
+			sm.checkPermission(new SSLPermission("setHostnameVerifier"));
+		}
+		defaultHostnameVerifier = v;
+	}
+
+	/**
+	 * Gets the default HostnameVerifier. This will be used by
+	 * subsequently constructed HttpsURLConnection objects.
+	 *
+	 * @return the default HostnameVerifier
+	 */
+	public static HostnameVerifier getDefaultHostnameVerifier() {
+		if (defaultHostnameVerifier == null) {
+			defaultHostnameVerifier = javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier();
+		}
+		return defaultHostnameVerifier;
+	}
+
+	/**
 	 * Sets the SSLSocketFactory to be used when this HttpsURLConnection
 	 * creates a socket for an SSL connection to the remote host. The
 	 * default is to use the default SSLSocketFactory. 
@@ -76,6 +116,31 @@
 	 */
 	public SSLSocketFactory getSSLSocketFactory() {
 		return sslSocketFactory;
+	}
+
+	/**
+	 * Sets the HostnameVerifier to be used by this HttpsURLConnection
+	 * to check the remote host name. The default is to use the
+	 * default HostnameVerifier.
+	 *
+	 * @param v  the HostnameVerifier
+	 */
+	public void setHostnameVerifier(HostnameVerifier v) {
+		if (v == null) {
+			throw new IllegalArgumentException("no HostnameVerifier specified");
+		}
+		hostnameVerifier = v;
+	}
+
+	/**
+	 * Gets the HostnameVerifier that this object uses if it has
+	 * been previously set via a call to setHostnameVerifier. Otherwise,
+	 * it returns the default HostnameVerifier.
+	 *
+	 * @return the HostnameVerifier used
+	 */
+	public HostnameVerifier getHostnameVerifier() {
+		return hostnameVerifier;
 	}
 	
 	/**
